Actions passed to showInterstitial can be lost or run twice. A second call made while an earlier action is still waiting for onPause or onResume replaces it, so the earlier action never runs. An action that calls showInterstitial while it runs has its new action wiped as soon as it returns. An action that throws stays stored and runs again on the next pause or resume. Every action passed in should run exactly once, in the order it was given, at the moment its timing allows. Callers often use these actions to continue the app's flow, so a lost action stalls it.

Today the helper keeps a single private field, pendingAction. showInterstitial overwrites it on every call, and runPendingAction runs it and only then sets it to null. The header and the inline comment describe this as "fires at most once", and that part does not hold either. The weaknesses are that some actions fire zero times and some fire twice.

Overwriting drops actions. Take getAdState returning ActionTiming.ON_PAUSE with an ad loaded. showInterstitial(A) stores A, skips the IMMEDIATE branch, finds shown true, skips the second branch because the timing is not AFTER_SHOW, and returns true. A now waits for onPause. If showInterstitial(B) comes before the pause, the field becomes B. onPause runs B, and A never runs at all.

Clearing after the run causes two more faults. In the first, A runs from onPause under ON_PAUSE_OR_RESUME with an ad still loaded and calls showInterstitial(C) to chain the next step. The inner call stores C and returns without running it, which is correct because C should wait for onResume. Control then returns to runPendingAction, which sets the field to null and wipes out C. In the second, A throws. The null assignment is never reached, so A stays stored and runs a second time on the next onPause or onResume.

I want a small in-order queue of waiting actions instead of one slot. A Deque backed by ArrayDeque from java.util fits: showInterstitial appends to it, and the drain polls from the front. Each action leaves the queue before it runs. If it throws, it is already gone and cannot fire again. If it schedules a new action, that action sits at the back untouched.

The code suggests two other fixes, and I reject both. One keeps the single slot and clears it before running. That fixes the re-entrant and throwing cases, but a second call still silently drops the first action. The other runs the superseded action at the moment a new one replaces it. That keeps it from being lost, but it runs at the wrong time: a caller who asked for the action at pause would get it in the middle of some other showInterstitial call. The queue keeps each action's timing. In the first example, A and B both run at onPause, A first.

The drain must not run actions that join the queue while it is running, or a re-entrant ON_PAUSE action would fire immediately instead of waiting for its own moment. So runPendingActions reads the queue size once at the start and polls at most that many times. An action added during the drain lands behind that count and waits. A nested drain is another edge case: under IMMEDIATE, or when no ad is loaded, an action's inner showInterstitial runs the queue again and may use up entries the outer loop counted. For that case the outer loop stops when poll returns null, instead of failing. If an action throws, the loop is abandoned and the actions still counted behind it stay queued for the next drain, so they are neither lost nor run twice.

Null needs care. ArrayDeque rejects null, and today showInterstitial(null) simply leaves nothing to run. So the new code appends only non-null actions. A null argument still runs nothing and still returns whatever isAdLoaded reports. One thing does change: a null call no longer erases an earlier waiting action. Under the old code that erasure was a way to lose actions, so this follows from the task.

Walking the re-entrant example under the new lines: the queue holds [A] at onPause under ON_PAUSE_OR_RESUME. The count is 1. A is polled, leaving the queue empty, and A runs. Inside it, showInterstitial(C) appends C and runs nothing. The loop ends with count 0, and C is still queued. onResume then drains [C] and C runs once. Under the old lines, C is gone before onResume and nothing runs there. For the throwing case, if A throws inside onPause, the queue is already empty, so the next onResume runs nothing more of A. The old field would still hold A and run it again.

The rest of the flow stays as it is. onPause and onResume keep their timing conditions and still call AdBannerLoader.refreshAds unconditionally. showInterstitial still runs the queue and refreshes under IMMEDIATE, then again when no ad is loaded or the timing is AFTER_SHOW, and still returns shown. The inline comment about IMMEDIATE needs rewording, because the thing that makes the second drain harmless is now an empty queue rather than a null field. The header comment names runPendingAction and promises "at most once", so it needs rewriting too, to describe ordering and exactly-once firing. The private method is renamed to runPendingActions and the field to pendingActions. Both are private, so no other class depends on those names. The subclass only implements the abstract hooks and onActivityReady, so it is unaffected.

The audio receiver and the static fields are outside this problem and stay untouched. The existing test that sets pendingAudioItem and awaitingPause directly keeps working unchanged.

A test should pin down several things with a stub subclass whose getAdState and isAdLoaded return fixed values. Under ON_PAUSE with an ad loaded, two showInterstitial calls followed by onPause run both actions in call order. Under ON_PAUSE_OR_RESUME, an action that calls showInterstitial from within onPause has its new action run only at the following onResume. An action that throws from onPause is not run again by onResume. Under IMMEDIATE, a re-entrant call does not raise an exception. showInterstitial(null) runs nothing, still returns the value of isAdLoaded, and leaves an action already waiting in place.

@@ -2,7 +2,9 @@
  * Runs a caller's action around an interstitial ad at a moment chosen by the timing value that
  * subclasses return from getAdState. showInterstitial stores the action and, depending on that
  * value and on whether an ad is loaded, runs it at once or leaves it for onPause or onResume.
- * runPendingAction clears the action after running it, so each stored action fires at most once.
+ * Actions stored while earlier ones still wait are kept in order behind them, and
+ * runPendingActions takes each action out before running it, so every stored action fires
+ * exactly once, even when it schedules another through showInterstitial or throws.
  * Banners are refreshed on pause, on resume and whenever showInterstitial runs the action. Static
  * fields and a nested receiver record audio playback state.
  */
@@ -13,16 +15,26 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class InterstitialHelperBase
 {
     boolean autoShow = true;
-    private Runnable pendingAction;
+    private final Deque<Runnable> pendingActions = new ArrayDeque<Runnable>();
 
-    private void runPendingAction() {
-        if (this.pendingAction != null) {
-            // Cleared after running so later calls in the same flow do nothing.
-            this.pendingAction.run();
-            this.pendingAction = null;
+    private void runPendingActions() {
+        // Only the actions waiting when the drain starts run here. Each one leaves the queue
+        // before it runs: one that throws is not run again on the next pause or resume, and one
+        // that calls showInterstitial keeps the new action for that action's own moment.
+        int count = this.pendingActions.size();
+        while (count-- > 0) {
+            Runnable action = this.pendingActions.poll();
+            if (action == null) {
+                // A nested showInterstitial already ran the rest.
+                break;
+            }
+            action.run();
         }
     }
 
@@ -37,7 +49,7 @@
     protected final void onPause()
     {
         if ((getAdState() == ActionTiming.ON_PAUSE) || (getAdState() == ActionTiming.ON_PAUSE_OR_RESUME)) {
-            runPendingAction();
+            runPendingActions();
         }
         AdBannerLoader.refreshAds();
     }
@@ -45,26 +57,29 @@
     protected final void onResume()
     {
         if (getAdState() == ActionTiming.ON_PAUSE_OR_RESUME) {
-            runPendingAction();
+            runPendingActions();
         }
         AdBannerLoader.refreshAds();
     }
 
     public final boolean showInterstitial(Runnable action)
     {
-        this.pendingAction = action;
+        if (action != null) {
+            // Queued behind any action still waiting, so an earlier caller's action is not dropped.
+            this.pendingActions.add(action);
+        }
 
         if (getAdState() == ActionTiming.IMMEDIATE)
         {
-            runPendingAction();
+            runPendingActions();
             AdBannerLoader.refreshAds();
         }
 
         boolean shown = isAdLoaded();
-        // With no ad loaded, or in AFTER_SHOW mode, the action runs now. If IMMEDIATE already ran
-        // it, the stored action is null and nothing repeats.
+        // With no ad loaded, or in AFTER_SHOW mode, the waiting actions run now. If IMMEDIATE
+        // already ran them, the queue is empty and nothing repeats.
         if ((!shown) || (getAdState() == ActionTiming.AFTER_SHOW)) {
-            runPendingAction();
+            runPendingActions();
             AdBannerLoader.refreshAds();
         }
 
